The self-publish flow test has a single test method, so the pay outcome is only ever checked in one order: an unpaid order first, then a paid one. Nothing checks that a game which is already paid gets event 7 on its very first order. Nothing checks that exit still completes after an order that failed and left the flag unpaid. The init, login and role steps are written inline, so any extra scenario would have to copy them. Add these two scenarios as separate tests next to the existing full run, and keep every check the full run makes today.

The one test method, everyJobThroughTheSelfPublishChannel, does everything in sequence. It registers the receiver, starts the backend, runs init and checks the two own-server paths, logs in and checks the "self" prefix, sends a role, then pays twice and exits. The pay part covers exactly one path. The first order meets a false paid flag and ends in event 8 with "未支付". After DelegateGame.setPaid(true), the second order ends in event 7 with "cp-2".

That leaves two gaps in what the suite says about the self-publish channel. The first concerns a paid flag that is true before any order is placed. The test never shows that the first order then ends in event 7 carrying its own id, "cp-1". The tearDown comment says the flag is reset so that the next test's first pay is unpaid. That only matters if some test sets the flag and another test runs after it, and no other test exists.

The second gap concerns exit after a failed order. Exit is only ever called after a successful pay, so a channel that left some pending state behind a failed order and never reached event 15 would go unnoticed.

Both scenarios need the same preamble: a launched activity, a registered receiver, a started backend, init, login and role. Copying those lines into each new method would triple the init checks and the comments that explain them. I pull them into one private helper, enterGame(device, activity). It performs the registration, starts the backend, runs init, waits for event 1, asserts that both own-server paths were hit, logs in, waits for event 4, sends the role and waits for event 26. It returns the user id, element 1 of login's event list. It throws Exception, like the test methods, because the backend start and the waits are called from methods declared that way today.

I keep the "self" prefix assertion in the full-run test rather than in the helper, so that test still reads as the one that shows where the user came from. The helper still asserts the two backend paths. Those are part of init's contract for this configuration, and every test should fail early if the splash did not reach the channel server.

The helper assigns the backend field, as the inline code does now. tearDown already null-checks that field, so a failure before BackendServer.start still causes no second error. Its comment says the field is set "partway through the test". With three tests it should say each test, and the file's header comment says "The test drives", which I change to the plural.

The full-run test keeps its pay and exit lines untouched: "未支付" on event 8 for cp-1, then "cp-2" on event 7 after setPaid(true), then event 15. Only the start of its body changes. It still launches a device with all permissions granted, then calls enterGame and asserts userId.startsWith("self"). Each check it makes today stays.

The first new test, payAlreadyPaidEndsInSuccessOnFirstOrder, calls enterGame, then DelegateGame.setPaid(true) before any pay, then pays "cp-1" and expects event 7 whose element 1 is "cp-1". In the full run, the same order id cp-1 with an unpaid flag gives event 8 with "未支付". Here the same id with a paid flag gives event 7 with "cp-1". Together the two tests pin the outcome to the flag and not to the order's position. The test ends with exit and event 15. Because it sets the flag itself, it also gives tearDown's reset a real job.

The second new test, exitAfterFailedPayStillCompletes, leaves the flag at its false default and pays "cp-1". It asserts event 8 with "未支付", then calls exit and waits for event 15. If the failed order left the channel stuck, waitFor would keep stepping the device and never see 15, so the test would not pass silently.

I considered a test that pays twice after setPaid(true) and checks two event 7s with different ids. I leave it out. Whether a second waitFor for the same event code returns the next event or the earlier recorded one probably depends on how SdkEvents keeps its history, and the existing test never waits on one code twice. Each new test waits on each event code at most once, as the current method does.

Test order matters in one way only. The paid flag is static on DelegateGame, and each test either leaves it alone or sets it true and relies on tearDown to reset it. The unpaid test therefore sees false whichever test ran before it. The receiver is a per-instance field and is detached in tearDown, so each test starts with a fresh listener registered in enterGame.

@@ -1,6 +1,6 @@
 /*
  * Runs the self-publish configuration end to end under Robolectric. ConfiguredApp.Self makes the
- * union SDK read config-self.json. The test drives init, login, role, pay and exit through
+ * union SDK read config-self.json. The tests drive init, login, role, pay and exit through
  * DroidSdk.Game and waits on the SdkEvents receiver for the event each job ends in. The local
  * BackendServer has to be up before init, because the splash calls the channel server's own init
  * and active paths. DelegateGame's paid flag decides the pay outcome: unpaid ends in event 8, paid
@@ -41,7 +41,7 @@
 public class SelfPublishFlowTest {
 
     /**
-     * Set only partway through the test, so tearDown checks for null; a failure before
+     * Set only partway through each test, so tearDown checks for null; a failure before
      * BackendServer.start then causes no second error.
      */
     private BackendServer backend;
@@ -62,6 +62,58 @@
     public void everyJobThroughTheSelfPublishChannel() throws Exception {
         Device device = new Device().grantAll();
         Activity activity = device.launch(Activity.class);
+        String userId = enterGame(device, activity);
+        // The "self" prefix shows the user came through the self-publish plugin, while
+        // DefaultPublishFlowTest sees the channel's "ch" ids.
+        assertTrue(userId.startsWith("self"));
+
+        DroidSdk.Game.pay(activity, pay("cp-1"));
+        // With the paid flag still false, the first pay ends in event 8, whose first argument is
+        // the expected failure text.
+        assertEquals("未支付", receiver.waitFor(device, 8).get(1));
+        DelegateGame.setPaid(true);
+        DroidSdk.Game.pay(activity, pay("cp-2"));
+        // Once paid, event 7 carries back the id that was passed to pay, here cp-2.
+        assertEquals("cp-2", receiver.waitFor(device, 7).get(1));
+
+        DroidSdk.Game.exit(activity, null);
+        receiver.waitFor(device, 15);
+    }
+
+    @Test
+    public void payAlreadyPaidEndsInSuccessOnFirstOrder() throws Exception {
+        Device device = new Device().grantAll();
+        Activity activity = device.launch(Activity.class);
+        enterGame(device, activity);
+
+        // Paid before any order, so the very first pay ends in event 7 with its own id.
+        DelegateGame.setPaid(true);
+        DroidSdk.Game.pay(activity, pay("cp-1"));
+        assertEquals("cp-1", receiver.waitFor(device, 7).get(1));
+
+        DroidSdk.Game.exit(activity, null);
+        receiver.waitFor(device, 15);
+    }
+
+    @Test
+    public void exitAfterFailedPayStillCompletes() throws Exception {
+        Device device = new Device().grantAll();
+        Activity activity = device.launch(Activity.class);
+        enterGame(device, activity);
+
+        // The paid flag stays false, so the order fails; exit must still reach event 15.
+        DroidSdk.Game.pay(activity, pay("cp-1"));
+        assertEquals("未支付", receiver.waitFor(device, 8).get(1));
+
+        DroidSdk.Game.exit(activity, null);
+        receiver.waitFor(device, 15);
+    }
+
+    /**
+     * Registers the receiver, starts the backend, runs init and login, then sends the role,
+     * waiting on each job's event. Returns the user id that login's event 4 carries.
+     */
+    private String enterGame(Device device, Activity activity) throws Exception {
         // Registered before init, so the event that init produces has a listener.
         DroidSdk.Game.registerSDKEventReceiver(receiver);
 
@@ -76,24 +128,11 @@
 
         // login: the plugin's channel user
         DroidSdk.Game.login(activity, null);
-        // Element 1 of the event list is the first event argument, the user id. Its "self" prefix
-        // shows the user came through the self-publish plugin, while DefaultPublishFlowTest sees
-        // the channel's "ch" ids.
-        assertTrue(((String) receiver.waitFor(device, 4).get(1)).startsWith("self"));
+        // Element 1 of the event list is the first event argument, the user id.
+        String userId = (String) receiver.waitFor(device, 4).get(1);
 
         DroidSdk.Game.role(activity, role("小明"));
         receiver.waitFor(device, 26);
-
-        DroidSdk.Game.pay(activity, pay("cp-1"));
-        // With the paid flag still false, the first pay ends in event 8, whose first argument is
-        // the expected failure text.
-        assertEquals("未支付", receiver.waitFor(device, 8).get(1));
-        DelegateGame.setPaid(true);
-        DroidSdk.Game.pay(activity, pay("cp-2"));
-        // Once paid, event 7 carries back the id that was passed to pay, here cp-2.
-        assertEquals("cp-2", receiver.waitFor(device, 7).get(1));
-
-        DroidSdk.Game.exit(activity, null);
-        receiver.waitFor(device, 15);
+        return userId;
     }
 }
